The settings screen finds its four rows (about us, feedback, rate us, recommend) through a pyramid of nested null checks. A shared `id` variable has to be reassigned before each lookup so that the error names the right row. Adding or reordering a row means deepening the nesting and keeping that variable in step by hand, which is easy to get wrong. Please restructure the row lookup so each row is listed once and checked the same way. Behaviour must not change: rows are checked in the same order, the same error text names the first missing row, and the binding is the same.

Today `createBinding` inflates the settings layout and then walks four levels of `if (x != null)` blocks, one per row. Before each lookup it stores the row's resource id in a local `id`, so that when control falls out of the nest, `id` holds the row that was just tried and came back null. After the nest it resolves that id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup admits this trick: "id always holds the last row tried".

The weakness is structural rather than a bug. Each row costs two separate lines that must agree, the `id = R.id.x` assignment and the `findChild(R.id.x, ...)` call. Nothing ties them together. If someone adds a fifth row and forgets the assignment, a missing view would be reported under the previous row's name. The nesting also pushes the `return` deep to the right and hides that the four rows are handled identically.

The order of the checks is itself behaviour: llAboutUs, then llFeedback, then llRateUs, then llRecommend. It decides which name appears when more than one row is missing. I keep that order by putting the four ids into a static `ROW_IDS` array in exactly that sequence. A loop fills a `LinearLayout[]` by calling a small helper, `findRequiredRow`, once per id. The helper does what each nested level did: it casts the result of `AppLog.findChild(id, rootView)` to `LinearLayout`. If that result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the throw happens inside the loop at the first null, the exception still names the first missing row in that order, and no later row is looked up.

I considered keeping the straight-line style and only replacing each `if` with an early throw. That removes the nesting but still repeats the find-cast-check-throw sequence four times. The code already does one thing per row, so a table plus one helper fits it better. I also considered building the binding from a map of id to view. But `SettingActivityBinding` takes its rows as positional constructor arguments, so an array indexed in the same order as `ROW_IDS` maps straight onto `rows[0]` through `rows[3]`. I add a comment on the array saying its order must match that constructor, since that is now the one place the two must agree.

One detail has to survive. The existing comment says the root is cast to `LinearLayout` only once all four rows have been found. A layout whose root is some other view group and which is also missing a row therefore reports the missing row, not a `ClassCastException`. I keep the cast on the final `return`, after the loop, and keep that comment, which stays true. The cast of each found row to `LinearLayout` also stays where it was, inside the lookup.

Take a layout where every row is present. The old code reaches the innermost block and returns `new SettingActivityBinding(root, llAboutUs, llFeedback, llRateUs, llRecommend)`. The new code fills `rows` with those same four views in that order and returns `new SettingActivityBinding(root, rows[0], rows[1], rows[2], rows[3])`, which is the same object graph. Now take a layout where llRateUs and llRecommend are both missing. The old code sets `id` to `R.id.llRateUs`, gets null, falls out, and throws with llRateUs's resource name; llRecommend is never queried. The new loop finds rows 0 and 1, throws inside `findRequiredRow` on index 2 with llRateUs's resource name, and never reaches index 3. Both the message and the exception type match.

`initData` is untouched. It reads the named fields off `SettingActivityBinding`, and those are filled exactly as before, so the click listeners and their integer arguments stay as they are. `DEFAULT_SETTING` and the other members that other parts of the program may reference keep their names. The only public surface affected is the binding that `createBinding` returns, and that does not change. The helper is `private static` because it needs only the root view and an id, not the activity.

The header comment still describes the behaviour correctly. I extend it to say the rows are tried in the order it lists them, because that order now lives in one declared place, and the old inline comment about `id` goes away along with the variable it described.

A test should inflate layout variants and pin down three cases. With all rows present, the returned binding's four fields are the expected views. With a single row absent, the `NullPointerException` message equals "Missing required view with ID: " plus that row's resource name. With two rows absent, the message names the earlier one in the about us, feedback, rate us, recommend order. A fourth case, a non-`LinearLayout` root with all rows present, should still fail with a `ClassCastException` at the final cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page with four rows: about us, feedback, rate us and recommend. createBinding
  * inflates the layout and looks each row up by id, throwing a NullPointerException that names the
- * first missing row. If all are present it builds the binding around a LinearLayout root. initData
+ * first missing row, trying them in the order listed above. If all are present it builds the binding
+ * around a LinearLayout root. initData
  * then gives each row a click listener. The listener's class and int decide what each row does,
  * and both sit outside this activity.
  */
@@ -27,6 +28,15 @@
 public class SettingActivity extends BaseTitleActivity {
     public static final int DEFAULT_SETTING = 0;
 
+    // Rows are looked up in this order. It must match the order of the rows in the
+    // SettingActivityBinding constructor, and it decides which row a missing-view error names first.
+    private static final int[] ROW_IDS = {
+            R.id.llAboutUs,
+            R.id.llFeedback,
+            R.id.llRateUs,
+            R.id.llRecommend
+    };
+
     @Override
     public final int getTitleResId() {
         return R.string.page_setting;
@@ -40,29 +50,14 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.setting_activity, null, false);
-        // id always holds the last row tried, so the message below names the row that was missing.
-        int id = R.id.llAboutUs;
-        LinearLayout llAboutUs = (LinearLayout) AppLog.findChild(R.id.llAboutUs, rootView);
-        if (llAboutUs != null) {
-            id = R.id.llFeedback;
-            LinearLayout llFeedback = (LinearLayout) AppLog.findChild(R.id.llFeedback, rootView);
-            if (llFeedback != null) {
-                id = R.id.llRateUs;
-                LinearLayout llRateUs = (LinearLayout) AppLog.findChild(R.id.llRateUs, rootView);
-                if (llRateUs != null) {
-                    id = R.id.llRecommend;
-                    LinearLayout llRecommend = (LinearLayout) AppLog.findChild(R.id.llRecommend, rootView);
-                    if (llRecommend != null) {
-                        // The root is cast to LinearLayout only here, once all four rows have been
-                        // found.
-                        return new SettingActivityBinding((LinearLayout) rootView, llAboutUs, llFeedback, llRateUs,
-                                llRecommend);
-                    }
-                }
-            }
+        // Rows are found in ROW_IDS order, so the first missing row is the one named in the exception.
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findRequiredRow(rootView, ROW_IDS[i]);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout only here, once all four rows have been
+        // found.
+        return new SettingActivityBinding((LinearLayout) rootView, rows[0], rows[1], rows[2], rows[3]);
     }
 
     @Override
@@ -73,5 +68,14 @@
         ((SettingActivityBinding) binding).llFeedback.setOnClickListener(new SettingActionListener(this, 1));
     }
 
+    private static LinearLayout findRequiredRow(View rootView, int id) {
+        LinearLayout row = (LinearLayout) AppLog.findChild(id, rootView);
+        if (row == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return row;
+    }
+
 
 }
